The timer table's row layout is spelled out by hand in five places. Adding, editing, exporting for code generation, saving, and copying from another model each list the seven TIMER_* columns and cast every cell one by one. Adding a column, or checking that the save and code-generation orders still agree, means updating every copy without missing one.

Reading and writing a timer row should each be defined once and reused by every operation. The public methods, their results, both output formats and the null and cast behaviour must stay exactly as they are today.

Every operation in this table works on the same seven string cells: name, callback, type, option, parameters, allocation and control block. Each operation handles those cells itself. `addItem` and `editItem` each take a fresh row from `tableModel.createRow()` and call `newRow.set` seven times. `editItem`, `addVariablesToIp`, `formatObjectsToSave` and `update` each hold a block of seven `(String) getValueAt(row, TabsConstants.TIMER_..._COLUMN)` casts into locals. That is four read blocks and two write blocks, which together are most of the class body. They are the only places that map a whole timer row onto table columns.

This duplication is the weakness. If a column is added, someone has to find every block, and a missed one fails quietly. A missed write leaves a cell at whatever `createRow` fills it with. A missed read leaves a field out of the saved string. The blocks also differ just enough to make comparison tedious. `update` reads from a parameter named `tableModel` that shadows the inherited field. `addVariablesToIp` declares a local `tableModel` from `getModel()`. `editItem` reads through `getModel()` but writes through the field.

I want one small value type for a timer row: a private static nested `TimerEntry` holding the seven strings as final fields. It gets a static `read(TableModel, int)` that does the seven casts, a `fill(List<Object>)` that performs the seven `set` calls on a row from `createRow` and returns it, and a `sameAs` used by `editItem`. A private `addEntry` on the table appends a filled row through the field `tableModel`. `addItem` and `update` both go through `addEntry`.

I considered a lighter version: a `String[]` reader driven by an array of column indices. It would remove the repetition but swap named fields for positional indices in every caller. `timer.callback` is clearer than `fields[1]`, and an array would bring back the same position mismatch the change is meant to remove, just one level lower. A nested class with named fields keeps the call sites readable. It also keeps the order in which cells are read, compared and written in one place.

The callers must not see any difference. `FreeRTOS` builds the table with `new TimerTable(this)`, loads saved rows through the seven-argument `addItem`, and calls `addVariablesToIp(mwIp, "Timers")`. The tabs only type-check and expose the table. So `addItem` and `editItem` keep their exact signatures, `update` still takes a `TableModel`, and the two overridden output methods keep their string formats byte for byte. The saved string is also read back by `FreeRTOS`, so it must not change.

Keeping behaviour exact means keeping three details. First, `editItem` today reads all seven old cells before comparing anything. It uses the old values as receivers of `equals`, in the order name, callback, type, option, parameters, allocation, control block, and short-circuits on the first mismatch. `TimerEntry.read` still does all seven casts up front, so a wrong cell type still throws a `ClassCastException` from the same read. `sameAs` is called on the old entry with the new one as its argument, and compares fields in the same order with the old field as receiver. A null stored cell therefore still throws as before, and a null new value still just compares unequal. I move the precondition comment onto `sameAs`, where it now applies.

Second, the cells are still written with `List.set` into the row from `createRow`, in the same order. The remark that the row must be long enough for every TIMER_* index moves into `fill`. Third, `update` still calls `removeAlItems()` first and then rebuilds row by row. Each source row is read through the parameter model and written through the field, so the shadowing keeps working: `TimerEntry.read(tableModel, i)` inside `update` refers to the parameter, and `addEntry` refers to the field.

In `addVariablesToIp`, the outer declaration of eight locals shrinks to `generateCallback`. Each loop iteration starts with `final TimerEntry timer = TimerEntry.read(tableModel, i)`. The callback-reuse check, the warning text, the `;` separator and the `(void*)` prefix logic are unchanged. `parameters` becomes a loop-local copy of `timer.parameters`, because it is still reassigned when the prefix is added. The test still uses the space-stripped `validValue`, and only the appended value changes, as before. The placeholder handling and the `databaseCompatibleWithCodeGen` condition after the loop stay as they are.

Here is a concrete row: name "t1", callback "cb", type "type", option "opt", parameters "NULL", allocation "alloc", control block "ctrl". Today `addVariablesToIp` emits "t1,cb,type,1,opt,NULL,alloc,ctrl" when the feature is enabled and "cb" appears in no earlier row. `formatObjectsToSave` gives "t1,cb,type,opt,NULL,alloc,ctrl". After the change, `TimerEntry.read` yields the same seven strings, and the appends use the same separators in the same order, so both outputs are identical.

A second row "t2" with callback "cb" and parameters "& data" shows the other branches. `alreadyGenerated(1, "cb")` is true, so its flag is "0". Its parameters become "(void*) &data" in the code-generation string, while the saved string keeps "& data" as stored. The two rows are joined with ";" in both outputs, as they are now.

`alreadyGenerated` reads only the callback cell of earlier rows. Routing it through `TimerEntry.read` would cast six cells it never uses, and it is not part of the duplicated row layout, so I leave it alone. The constructors, the popup menu, `setFeatureEnabled`, `updateParameters` and `prepareRenderer` do not touch row contents and also stay as they are.

The nested class is private and static with package-level members, so nothing outside the table can depend on it. It is not a field of the serializable table and adds nothing to its serialized state, so `serialVersionUID` stays. No new imports are needed: `List`, `TableModel` and `TabsConstants` are already imported, and the class Javadoc about seven string cells at the TIMER_* indices remains accurate.

A test should pin down the invariance. For a table with the two rows above, it should check both exact strings from `addVariablesToIp` and `formatObjectsToSave`. It should check that `editItem` returns false and leaves the model alone when all seven values match, and returns true and rewrites only that row when one differs. It should check that `editItem` still throws when a stored cell is null and the comparison reaches it. Finally, `update` from another model should produce a table whose saved string equals the source's.

@@ -131,18 +131,15 @@
   public void addItem(final String name, final String callbackName, final String type, final String option, final String parameters,
       final String allocationOption, final String controlBlock) {
 
-    // Each value goes to its TIMER_* index with List.set, so the row from createRow must be long
-    // enough for every index.
-    final List<Object> newRow = tableModel.createRow();
-    newRow.set(TabsConstants.TIMER_NAME_COLUMN, name);
-    newRow.set(TabsConstants.TIMER_CALLBACK_COLUMN, callbackName);
-    newRow.set(TabsConstants.TIMER_TYPE_COLUMN, type);
-    newRow.set(TabsConstants.TIMER_OPTION_COLUMN, option);
-    newRow.set(TabsConstants.TIMER_PARAMETERS_COLUMN, parameters);
-    newRow.set(TabsConstants.TIMER_ALLOCATION_COLUMN, allocationOption);
-    newRow.set(TabsConstants.TIMER_CONTROL_BLOCK_COLUMN, controlBlock);
-    tableModel.addRow(newRow);
-
+    addEntry(new TimerEntry(name, callbackName, type, option, parameters, allocationOption, controlBlock));
+
+  }
+
+  /**
+   * Append the given timer as a new row of this table's own model.
+   */
+  private void addEntry(final TimerEntry entry) {
+    tableModel.addRow(entry.fill(tableModel.createRow()));
   }
 
   /**
@@ -155,29 +152,14 @@
       final String parameters, final String allocationOption, final String controlBlock) {
 
     boolean result = true;
-    final String oldName = (String) getModel().getValueAt(index, TabsConstants.TIMER_NAME_COLUMN);
-    final String oldCallback = (String) getModel().getValueAt(index, TabsConstants.TIMER_CALLBACK_COLUMN);
-    final String oldType = (String) getModel().getValueAt(index, TabsConstants.TIMER_TYPE_COLUMN);
-    final String oldOption = (String) getModel().getValueAt(index, TabsConstants.TIMER_OPTION_COLUMN);
-    final String oldParameters = (String) getModel().getValueAt(index, TabsConstants.TIMER_PARAMETERS_COLUMN);
-    final String oldAllocationOption = (String) getModel().getValueAt(index, TabsConstants.TIMER_ALLOCATION_COLUMN);
-    final String oldControlBlock = (String) getModel().getValueAt(index, TabsConstants.TIMER_CONTROL_BLOCK_COLUMN);
-
-    // Precondition: no stored cell is null, since each is the receiver of equals. When all seven
-    // values match, false is returned and the model is untouched.
-    if (oldName.equals(name) && oldCallback.equals(callbackName) && oldType.equals(type) && oldOption.equals(option)
-        && oldParameters.equals(parameters) && oldAllocationOption.equals(allocationOption) && oldControlBlock.equals(controlBlock)) {
+    final TimerEntry oldEntry = TimerEntry.read(getModel(), index);
+    final TimerEntry newEntry = new TimerEntry(name, callbackName, type, option, parameters, allocationOption, controlBlock);
+
+    // When all seven values match, false is returned and the model is untouched.
+    if (oldEntry.sameAs(newEntry)) {
       result = false;
     } else {
-      final List<Object> newRow = tableModel.createRow();
-      newRow.set(TabsConstants.TIMER_NAME_COLUMN, name);
-      newRow.set(TabsConstants.TIMER_CALLBACK_COLUMN, callbackName);
-      newRow.set(TabsConstants.TIMER_TYPE_COLUMN, type);
-      newRow.set(TabsConstants.TIMER_OPTION_COLUMN, option);
-      newRow.set(TabsConstants.TIMER_PARAMETERS_COLUMN, parameters);
-      newRow.set(TabsConstants.TIMER_ALLOCATION_COLUMN, allocationOption);
-      newRow.set(TabsConstants.TIMER_CONTROL_BLOCK_COLUMN, controlBlock);
-      tableModel.editRow(index, newRow);
+      tableModel.editRow(index, newEntry.fill(tableModel.createRow()));
     }
 
     return result;
@@ -199,27 +181,20 @@
       final int nbTimers = tableModel.getRowCount();
 
       if (nbTimers > 0) {
-        String callback, generateCallback, name, type, option, parameters;
-        String allocationOption, controlBlock;
+        String generateCallback;
 
         timers = new StringBuilder("");
         for (int i = 0; i < nbTimers; i++) {
 
-          name = (String) tableModel.getValueAt(i, TabsConstants.TIMER_NAME_COLUMN);
-          callback = (String) tableModel.getValueAt(i, TabsConstants.TIMER_CALLBACK_COLUMN);
-          type = (String) tableModel.getValueAt(i, TabsConstants.TIMER_TYPE_COLUMN);
-          option = (String) tableModel.getValueAt(i, TabsConstants.TIMER_OPTION_COLUMN);
-          parameters = (String) tableModel.getValueAt(i, TabsConstants.TIMER_PARAMETERS_COLUMN);
-          allocationOption = (String) tableModel.getValueAt(i, TabsConstants.TIMER_ALLOCATION_COLUMN);
-          controlBlock = (String) tableModel.getValueAt(i, TabsConstants.TIMER_CONTROL_BLOCK_COLUMN);
+          final TimerEntry timer = TimerEntry.read(tableModel, i);
 
           // Only the first row using a callback gets flag 1. Later rows with the same callback get
           // 0 but still send the name.
-          if (alreadyGenerated(i, callback)) {
+          if (alreadyGenerated(i, timer.callback)) {
             // Do NOT generate code if Callback already used!
             // send value 0 to CallBack parameter and
             // keep user string callback for GUI purpose
-            LOGGER.warn("CALLBACK ALREADY USED: DO NOT GENERATE CODE: " + callback);
+            LOGGER.warn("CALLBACK ALREADY USED: DO NOT GENERATE CODE: " + timer.callback);
             generateCallback = "0";
           } else {
             generateCallback = "1";
@@ -229,12 +204,13 @@
             timers.append(";");
           }
 
-          timers.append(name + "," + callback); // for User GUI
-          timers.append("," + type);
+          timers.append(timer.name + "," + timer.callback); // for User GUI
+          timers.append("," + timer.type);
           timers.append("," + generateCallback); // for code gen
-          timers.append("," + option);
+          timers.append("," + timer.option);
 
           // prefix parameters with a (void*) cast unless already cast or NULL
+          String parameters = timer.parameters;
           String validValue = StringUtils.replace(parameters, " ", "");
           // The spaces are stripped only for this test. "( void * ) p" is sent unchanged. "& data"
           // becomes "(void*) &data".
@@ -243,8 +219,8 @@
           }
 
           timers.append("," + parameters);
-          timers.append("," + allocationOption);
-          timers.append("," + controlBlock);
+          timers.append("," + timer.allocationOption);
+          timers.append("," + timer.controlBlock);
 
         }
 
@@ -316,28 +292,21 @@
   String formatObjectsToSave() {
     final StringBuilder timers = new StringBuilder("");
     final TableModel tableModel = getModel();
-    String name, callback, type, option, parameters, allocationOption, controlBlock;
     final int nbTimers = tableModel.getRowCount();
 
     for (int i = 0; i < nbTimers; i++) {
-      name = (String) tableModel.getValueAt(i, TabsConstants.TIMER_NAME_COLUMN);
-      callback = (String) tableModel.getValueAt(i, TabsConstants.TIMER_CALLBACK_COLUMN);
-      type = (String) tableModel.getValueAt(i, TabsConstants.TIMER_TYPE_COLUMN);
-      option = (String) tableModel.getValueAt(i, TabsConstants.TIMER_OPTION_COLUMN);
-      parameters = (String) tableModel.getValueAt(i, TabsConstants.TIMER_PARAMETERS_COLUMN);
-      allocationOption = (String) tableModel.getValueAt(i, TabsConstants.TIMER_ALLOCATION_COLUMN);
-      controlBlock = (String) tableModel.getValueAt(i, TabsConstants.TIMER_CONTROL_BLOCK_COLUMN);
+      final TimerEntry timer = TimerEntry.read(tableModel, i);
 
       if (timers.length() != 0) {
         timers.append(";");
       }
 
-      timers.append(name + "," + callback);
-      timers.append("," + type);
-      timers.append("," + option);
-      timers.append("," + parameters);
-      timers.append("," + allocationOption);
-      timers.append("," + controlBlock);
+      timers.append(timer.name + "," + timer.callback);
+      timers.append("," + timer.type);
+      timers.append("," + timer.option);
+      timers.append("," + timer.parameters);
+      timers.append("," + timer.allocationOption);
+      timers.append("," + timer.controlBlock);
     }
 
     return timers.toString();
@@ -353,22 +322,13 @@
 
   public void update(final TableModel tableModel) {
 
-    String name, callback, type, option, parameters, allocationOption, controlBlock;
     // Rows are rebuilt from the source model after removeAlItems, copying the seven timer columns
     // at the same TIMER_* indices.
     removeAlItems();
 
     final int rowCount = tableModel.getRowCount();
     for (int i = 0; i < rowCount; i++) {
-      name = (String) tableModel.getValueAt(i, TabsConstants.TIMER_NAME_COLUMN);
-      callback = (String) tableModel.getValueAt(i, TabsConstants.TIMER_CALLBACK_COLUMN);
-      type = (String) tableModel.getValueAt(i, TabsConstants.TIMER_TYPE_COLUMN);
-      option = (String) tableModel.getValueAt(i, TabsConstants.TIMER_OPTION_COLUMN);
-      parameters = (String) tableModel.getValueAt(i, TabsConstants.TIMER_PARAMETERS_COLUMN);
-      allocationOption = (String) tableModel.getValueAt(i, TabsConstants.TIMER_ALLOCATION_COLUMN);
-      controlBlock = (String) tableModel.getValueAt(i, TabsConstants.TIMER_CONTROL_BLOCK_COLUMN);
-      addItem(name, callback, type, option, parameters, allocationOption, controlBlock);
-
+      addEntry(TimerEntry.read(tableModel, i));
     }
   }
 
@@ -388,4 +348,70 @@
     return label;
   }
 
+  /**
+   * The seven string cells of one timer row. Reading them from a model and writing them into a row
+   * happens only here, so every operation of the table agrees on the TIMER_* layout.
+   */
+  private static final class TimerEntry {
+    final String name;
+    final String callback;
+    final String type;
+    final String option;
+    final String parameters;
+    final String allocationOption;
+    final String controlBlock;
+
+    TimerEntry(final String name, final String callback, final String type, final String option, final String parameters,
+        final String allocationOption, final String controlBlock) {
+      this.name = name;
+      this.callback = callback;
+      this.type = type;
+      this.option = option;
+      this.parameters = parameters;
+      this.allocationOption = allocationOption;
+      this.controlBlock = controlBlock;
+    }
+
+    /**
+     * Read the seven timer cells of the given row, casting each one to String.
+     */
+    static TimerEntry read(final TableModel model, final int row) {
+      return new TimerEntry((String) model.getValueAt(row, TabsConstants.TIMER_NAME_COLUMN),
+          (String) model.getValueAt(row, TabsConstants.TIMER_CALLBACK_COLUMN),
+          (String) model.getValueAt(row, TabsConstants.TIMER_TYPE_COLUMN),
+          (String) model.getValueAt(row, TabsConstants.TIMER_OPTION_COLUMN),
+          (String) model.getValueAt(row, TabsConstants.TIMER_PARAMETERS_COLUMN),
+          (String) model.getValueAt(row, TabsConstants.TIMER_ALLOCATION_COLUMN),
+          (String) model.getValueAt(row, TabsConstants.TIMER_CONTROL_BLOCK_COLUMN));
+    }
+
+    /**
+     * Each value goes to its TIMER_* index with List.set, so the row from createRow must be long
+     * enough for every index.
+     *
+     * @return the given row
+     */
+    List<Object> fill(final List<Object> row) {
+      row.set(TabsConstants.TIMER_NAME_COLUMN, name);
+      row.set(TabsConstants.TIMER_CALLBACK_COLUMN, callback);
+      row.set(TabsConstants.TIMER_TYPE_COLUMN, type);
+      row.set(TabsConstants.TIMER_OPTION_COLUMN, option);
+      row.set(TabsConstants.TIMER_PARAMETERS_COLUMN, parameters);
+      row.set(TabsConstants.TIMER_ALLOCATION_COLUMN, allocationOption);
+      row.set(TabsConstants.TIMER_CONTROL_BLOCK_COLUMN, controlBlock);
+      return row;
+    }
+
+    /**
+     * Precondition: no field of this entry is null, since each is the receiver of equals.
+     *
+     * @return true if all seven values match
+     */
+    boolean sameAs(final TimerEntry other) {
+      return name.equals(other.name) && callback.equals(other.callback) && type.equals(other.type) && option.equals(other.option)
+          && parameters.equals(other.parameters) && allocationOption.equals(other.allocationOption)
+          && controlBlock.equals(other.controlBlock);
+    }
+  }
+
 }
